The folding text view in message lists always comes back collapsed. Every call that sets its text folds it again. The state lives only in the view, and nobody is told when the user opens or closes it. In a list whose rows are recycled, a message the user unfolded snaps shut as soon as it scrolls off and back. The adapter has no way to know or restore it. The view should report each toggle and accept text together with the state to show, so a row can reappear as the user left it. Existing single-argument calls must behave exactly as today.

Today `setText(CharSequence)` forces `expanded = false`, calls `applyState()` and posts a check that decides whether the "全文"/"收起" switch appears. The only other writer of `expanded` is the switch's click listener, which flips it and re-applies the state. Nothing outside the view can read the flag or learn that it changed. The message adapter calls `setText(list.get(position).getJpushInfo())` on a holder that is reused across positions. With that design, expansion is tied to the view object rather than to the message. Each rebind resets it.

What the list needs is the usual recycled-row pattern. The adapter keeps a per-item flag, hears about toggles, and passes the flag back on bind. I will add three things. The first is a listener interface, with a setter, that fires from the click handler after `applyState()` with the new value. The second is a getter for the current state. The third is a two-argument `setText(text, expanded)` that holds today's body. The existing one-argument method becomes a thin call with `false`, so the adapter's current line compiles and behaves as before.

I considered storing the state inside the view keyed by the text, or keeping a map in the widget. That guesses at identity: two messages can share text, and the view cannot know positions. It also hides the state from the caller. A callback plus an explicit argument keeps the widget stateless about data, which matches how it already treats taps on the text: those are left to the parent.

The posted visibility check needs attention once a row can start expanded. The current rule is `longText || expanded ? VISIBLE : GONE`. For a message of two lines opened expanded, `longText` is false (two lines, not three with an ellipsis), yet the switch would show "收起" for text that has nothing to fold. When expanded, `applyState()` sets `maxLines` to `Integer.MAX_VALUE` and ellipsize to null, so the layout holds every line. A text longer than three lines then gives `getLineCount() > COLLAPSED_LINES` directly, and `longText` alone is the right test in both states. I will drop the `|| expanded` and fix the comment that explains it. For plain `setText(text)`, expanded is false when the check is posted, so the result is unchanged in the normal flow.

Two examples. Take a six-line message bound with `setText(text)`. The view is collapsed with three lines and an ellipsis on the third, the switch shows "全文", and that is the same before and after. Bind it instead with `setText(text, true)`. No line limit applies, the layout has six lines, six is greater than three, and the switch shows "收起". A two-line message bound with `true` ends with the switch gone, where the old rule would have shown it.

There are edge cases. The listener fires only on user taps, not when `setText` sets the state. The adapter supplies that state itself, so echoing it back would only make it write the same value again. The listener receives the view so one instance can serve many rows, and it is called after `applyState()` so the view is already consistent if the callback reads it. A null listener is allowed and means nobody listens.

Text of exactly three lines that fits without an ellipsis is not long in either state. If the caller passes `true` for it, the view shows all three lines with no switch, which looks the same as collapsed. The header comment still says `setText` resets to collapsed, so I will reword it to cover the overload and the callback.

A test should pin down several things. The one-argument `setText` leaves `isExpanded()` false and the label at "全文". `setText(text, true)` yields "收起" and no max-line cut. A click on the switch flips the state and calls the listener once with the new value. After layout, the switch is visible for long text in both states and gone for short text opened expanded.

@@ -1,8 +1,9 @@
 /*
  * Folds its text to three lines with an end ellipsis and toggles a switch view between collapsed
- * and expanded. setText resets the view to collapsed, then posts a check that runs after layout
- * and shows the switch only when the text was truncated. Each tap on the switch flips expanded,
- * and applyState sets the line limit, ellipsis and switch label to match.
+ * and expanded. setText puts the view in the given state (collapsed by default), then posts a check
+ * that runs after layout and shows the switch only when the text is longer than three lines. Each
+ * tap on the switch flips expanded, applyState sets the line limit, ellipsis and switch label to
+ * match, and the listener, if any, is told so a list can remember the state per item.
  */
 package club.bravevex.lovebook.widget;
 
@@ -24,6 +25,12 @@
     private final TextView contentTv;
     private final TextView switchTv;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /** Told when a tap on the switch folds or unfolds the text, e.g. to remember it per list item. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -50,13 +57,23 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 applyState();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
         });
     }
 
     public void setText(CharSequence text) {
-        // New text always starts collapsed.
-        expanded = false;
+        // New text starts collapsed unless the caller says otherwise.
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text in the given state, so a recycled list row can show an item as the user left it.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        this.expanded = expanded;
         contentTv.setText(text);
         applyState();
         // Posted because the layout, and with it the line count, exists only after the next layout
@@ -69,14 +86,23 @@
                 // ellipsis, which is how a cut shows under maxLines.
                 boolean longText = layout != null && (layout.getLineCount() > COLLAPSED_LINES
                         || (layout.getLineCount() == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0));
-                // Kept visible while expanded so the text can be folded again.
-                switchTv.setVisibility(longText || expanded ? VISIBLE : GONE);
+                // While expanded there is no line limit, so more than three lines alone marks long
+                // text; short text opened expanded gets no pointless "收起".
+                switchTv.setVisibility(longText ? VISIBLE : GONE);
             }
         });
     }
 
     public CharSequence getText() {
         return contentTv.getText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     private void applyState() {
